The enabled flag that ArgsInvoker replays is fixed when the object is built. If the condition behind it changes before the call is replayed, the log chip or the main screen is still drawn with the old value, and the only remedy is to build a new invoker. Callers should be able to hand over a live source for that flag instead of a plain boolean, for both kinds of call, and have it consulted on every replay. Construction with a plain boolean must behave as it does now. The public enabled field should keep reporting the value at construction.

ArgsInvoker holds the arguments of one composable call and replays them each time invoke runs. The enabled flag is among them, a final boolean assigned in the constructor. Both branches of invoke read that field directly: the chip branch passes this.enabled into ConfigListUi.LogChip, and the main screen branch copies it into z and passes z to TabBarKt.mainScreen. So the value is decided once, however many times and however late the replay happens.

That is right for arguments that identify what is being drawn, such as the view models or the label. It is weaker for a flag like this one, which probably follows some condition that can move while the invoker is alive. A view model passed by reference can still show its current state on a later replay, but a primitive boolean cannot, because the invoker owns a copy that nothing can refresh.

Take a chip built while the condition is true. The constructor stores true, the condition then turns false, and invoke is called again: today LogChip still receives true, and would go on receiving it on every later replay. With a live source handed over instead, the constructor stores true in enabled as the starting value, and the later invoke asks the source, gets false, and passes false to LogChip. If the condition returns to true, the next replay passes true again.

The main screen has the same shape. An invoker built with false passes z as false today, whatever happens afterwards. If it is built with a source that answers false at first and true by the time of the replay, z becomes true and that is what mainScreen receives. An invoker built with the plain value false still gives false, since there is no source to ask and the stored field is used.

For the type of the source I take BooleanSupplier from the standard library. The file already imports a_2, which the chip takes as its action, but I would rather not lean on it for a flag: it would need a cast or an unboxing of its result, and a reader could confuse it with the action argument sitting beside it. BooleanSupplier says exactly what is wanted and returns a primitive. If the app supports old platform levels, it still has to be checked that java.util.function is usable there.

Making the enabled field mutable would be the other obvious route. I decide against it, because the field is public and final, every slot in the class is final, and a setter would leave someone responsible for pushing each change into the right invoker. Asking at replay time removes that duty. It also keeps the object immutable in its own right, as the only moving part belongs to the caller.

The choice is made by constructor, in line with how kind is already chosen. Each kind gets one more constructor in which the boolean is replaced by the source, and the existing ones set the source to null. The two forms cannot be confused by overload resolution, because a boolean does not convert to a BooleanSupplier. The new constructors take no further number, since both calls hand over j_2.C(1) whatever was captured. The header comment speaks of one String-first constructor and one view-model constructor, so it has to speak of the pairs, and the comment above the class must stop saying that every argument comes from construction.

The public enabled field needs a defined meaning in the new case, as other code may read it. I let it hold what the source answers during construction, so it remains a snapshot just as it is for a plain boolean. That means the source is consulted once when the invoker is built and once per invoke. A null source fails right there in the constructor, when getAsBoolean is called on it, and can therefore never be mistaken for the plain boolean form, where null is the marker.

The decision between stored value and source belongs in one small private method, used by both branches, so the chip and the main screen cannot drift apart. There are limits worth being plain about. The source does not cause a replay; it only makes a replay that happens use the current answer. If the source throws, the exception leaves invoke before the composable is called. I see no reason to catch it, since there is no sensible value to fall back on.

A test should pin the replay value for both kinds with a source that changes its answer between construction and invoke, and again between two invokes. It should check that the enabled field still shows the first answer after the change, and that the source is asked exactly once per replay. For the plain boolean constructors it should confirm that true and false arrive unchanged on repeated replays. The composables are static calls, so capturing what they receive probably needs a composition test or a static mock; the field and the count of calls at construction can be checked without either.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked; the first
  * argument is the composer and the second is ignored. The constructor used fixes kind: the
- * String-first one sets 0 and leads to ConfigListUi.LogChip, and the view-model one sets 1 and
- * leads to TabBarKt.mainScreen. The Object fields are shared slots whose runtime types depend on
+ * String-first ones set 0 and lead to ConfigListUi.LogChip, and the view-model ones set 1 and
+ * lead to TabBarKt.mainScreen. Each kind can take its enabled flag as a plain boolean, fixed at
+ * construction, or as a BooleanSupplier that is asked again on every replay.
+ * The Object fields are shared slots whose runtime types depend on
  * kind. invoke casts them back, so a slot holding the other kind's type would throw
  * ClassCastException.
  */
@@ -34,7 +36,10 @@
 
 import p3.g_2;
 
-// Calls ConfigListUi.LogChip (kind 0) or TabBarKt.mainScreen (kind 1) with the fields captured at construction.
+import java.util.function.BooleanSupplier;
+
+// Calls ConfigListUi.LogChip (kind 0) or TabBarKt.mainScreen (kind 1) with the fields captured at construction;
+// only the enabled flag may come from a live source instead.
 public final class ArgsInvoker implements o_2 {
     /**
      * Slot meanings per kind: nameArg holds the String or the AddContentViewModel2, model1 the
@@ -42,6 +47,11 @@
      * actionArg the a_2 or the SettingsViewModel, and styleRef the r_2 or the LocaleHolder.
      */
     public final boolean enabled;
+    /**
+     * Live source of the enabled flag, or null when the flag was given as a plain boolean. When it
+     * is set, enabled only records what it answered at construction.
+     */
+    private final BooleanSupplier enabledSource;
     public final int kind;
     public final Object model1;
     public final Object model2;
@@ -57,6 +67,21 @@
         this.actionArg = settingsViewModel;
         this.styleRef = localeHolder;
         this.enabled = enabled;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 1 with a live enabled flag: enabledSource is asked once here and once on every replay.
+     */
+    public ArgsInvoker(AddContentViewModel2 participantViewModel, DashboardViewModel dashboardViewModel, TelroVikViewModel telroVikViewModel, SettingsViewModel settingsViewModel, LocaleHolder localeHolder, BooleanSupplier enabledSource) {
+        this.kind = 1;
+        this.nameArg = participantViewModel;
+        this.model1 = dashboardViewModel;
+        this.model2 = telroVikViewModel;
+        this.actionArg = settingsViewModel;
+        this.styleRef = localeHolder;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
     }
 
     public ArgsInvoker(String str, g_2 modifier2, g_2 modifier22, boolean z, a_2 function0, r_2 modifier23, int i) {
@@ -67,6 +92,26 @@
         this.enabled = z;
         this.actionArg = function0;
         this.styleRef = modifier23;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Kind 0 with a live enabled flag: enabledSource is asked once here and once on every replay.
+     */
+    public ArgsInvoker(String str, g_2 modifier2, g_2 modifier22, BooleanSupplier enabledSource, a_2 function0, r_2 modifier23) {
+        this.kind = 0;
+        this.nameArg = str;
+        this.model1 = modifier2;
+        this.model2 = modifier22;
+        this.enabled = enabledSource.getAsBoolean();
+        this.actionArg = function0;
+        this.styleRef = modifier23;
+        this.enabledSource = enabledSource;
+    }
+
+    // The flag to replay with: the source's current answer if there is one, else the captured value.
+    private boolean enabledForReplay() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
     }
 
     @Override
@@ -81,7 +126,7 @@
         // branch.
         switch (kind) {
             case 0:
-                ConfigListUi.LogChip((String) obj3, (g_2) model1, (g_2) obj4, this.enabled, (a_2) actionArg, (r_2) styleRef, (p_2) obj, j_2.C(1));
+                ConfigListUi.LogChip((String) obj3, (g_2) model1, (g_2) obj4, enabledForReplay(), (a_2) actionArg, (r_2) styleRef, (p_2) obj, j_2.C(1));
                 return c0_2.a;
             default:
                 AddContentViewModel2 addContentViewModel2 = (AddContentViewModel2) obj3;
@@ -90,7 +135,7 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) actionArg;
                 LocaleHolder localeHolder = (LocaleHolder) styleRef;
                 int iC = j_2.C(1);
-                boolean z = this.enabled;
+                boolean z = enabledForReplay();
                 TabBarKt.mainScreen(addContentViewModel2, dashboardViewModel, telroVikViewModel, settingsViewModel, localeHolder, z, (p_2) obj, iC);
                 return c0_2.a;
         }
